The state panel on the store details screen rewrites its text every time the store changes. When a store updates often, the values are replaced while someone is still reading them, and nothing on the screen can hold them still. Let the user tap the "Store State" title to pause the panel and tap it again to resume. While paused, the title should read "Store State (paused)" and the text should stay put. On resume, the panel should catch up with the newest state that arrived meanwhile. A freshly created view should always start live.

The state panel is a plain live printout. Each time the observer's onChanged runs, it turns the state into text with a line break in place of the space after every comma that has one, and assigns that straight to tv_store_infos. There is no condition around the assignment, so whatever was on screen is gone as soon as the next state arrives. The title above it is set once to "Store State" and does nothing when touched. For a screen whose purpose is inspecting a store, that is awkward exactly when the store is busy, because the value worth reading may be visible only briefly.

Take a store whose state prints as "S(a=1, b=2)". The panel shows "S(a=1," and then "b=2)" on the next line. If b moves to 3 and then to 4 while I am reading, the present code overwrites the text twice and I end up looking at b=4 whether I wanted to or not. With a pause taken at b=2, both later values arrive but the text keeps showing b=2. Tapping the title again puts b=4 on screen, and b=3 is never displayed. That seems right for a panel that describes the current state rather than its history.

The simplest route would be to stop observing while paused and start again on resume. I prefer to leave the observer registered and decide inside onChanged what to do with the text. Removing and re-adding it would mean keeping hold of both the observer and the LiveData found through a long chain of nullable lookups, and repeating that lookup on resume, when it could give a different answer. A flag checked at the moment of display leaves the subscription exactly as it is and confines the feature to presentation.

A flag alone is not enough, though. If updates are merely dropped while paused, resuming leaves stale text up until the store happens to change again, which for a store that has gone quiet could be never. So the text that arrives during a pause has to be remembered. I keep only the most recent one, as an already formatted String that is null when nothing was missed. On resume it is shown if present and then cleared. If nothing arrived during the pause, the text on screen is still current and is left untouched.

Storing the formatted text instead of the state object also settles two edge cases. A null state already prints as "null", and that remains so, because the conversion happens before the paused check; a null arriving during a pause becomes the pending string "null" and is distinct from having nothing pending. The comment below the title also says that when the store or its entry is missing at setup, no observer is added and the panel stays empty. In that case a tap changes the title and nothing else. Had I held on to a nullable state object, resuming would have risked printing "null" into a panel that is meant to be blank.

The pause must not outlive the view it was applied to. The two new values live on the fragment, while the text views belong to its view, so a view built again after a pause would carry the plain title but silently hold back its first state. I reset both values at the start of setupInfosView, before the title is set, so that title and behaviour agree from the beginning.

The tap target is the title itself. That needs no layout change and no new resource, and the "(paused)" suffix gives the feedback beside the frozen text. The cost is that nothing advertises the gesture beforehand; I accept that for a developer-facing screen. The pause covers the state panel alone. Nothing changes in how the screen is opened: StoreDetailsActivity creates the fragment through newInstance with a store id, and that call is unaffected. Until someone taps, the title and the printed text are what they are today.

A test should drive the panel through a LiveData it controls. It should check that an update during a pause leaves the text alone, that resuming after two updates shows the second, that resuming after none changes only the title, and that an update after resuming appears at once. One more case deserves pinning down: pause, recreate the view, and confirm that the title reads "Store State" and the next state is displayed.

@@ -3,7 +3,8 @@
  * CompanionBaseNavbarFragment. newInstance stores the store id in the fragment arguments, and
  * onCreateView reads it back. onViewCreated then sets up two panels, both observed with
  * viewLifecycleOwner so their observers stop when the view is destroyed. The state panel prints
- * that store's own LiveData from CompanionAppStore. The action panel takes this store's entry from
+ * that store's own LiveData from CompanionAppStore, and a tap on its title pauses or resumes the
+ * printed text. The action panel takes this store's entry from
  * the selector's per-store action map and passes it to an ActionListAdapter.
  */
 package com.obvizo.redux.companionapp.core.stores.details.fragment
@@ -57,6 +58,15 @@
     var storeId: String = ""
         private set
 
+    /**
+     * True while the state panel holds its text still; a tap on the panel title flips it.
+     */
+    private var mIsStatePaused = false
+    /**
+     * Newest state text that arrived during a pause, or null when nothing was missed.
+     */
+    private var mPendingStateText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,10 +102,15 @@
     /** StoreInfos management **/
 
     private fun setupInfosView() {
+        // A new view always starts live, even if the previous one was destroyed while paused.
+        mIsStatePaused = false
+        mPendingStateText = null
+
         requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view)
             .findViewById<TextView>(R.id.tv_store_title)
             .apply {
                 text = "Store State"
+                setOnClickListener { toggleStatePaused() }
             }
 
         // If the store state, its globalStores, the map or this id's entry is null at setup, no
@@ -105,12 +120,36 @@
                 override fun onChanged(storeState: ObservableData<*>?) {
                     // Puts each field on its own line: "S(a=1, b=2)" becomes "S(a=1,\nb=2)". A
                     // null state prints "null".
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).findViewById<TextView>(R.id.tv_store_infos)
-                        .text = "${storeState.toString().replace(", ", ",\n")}"
+                    val stateText = storeState.toString().replace(", ", ",\n")
+                    if (mIsStatePaused) {
+                        mPendingStateText = stateText
+                    } else {
+                        showStateText(stateText)
+                    }
                 }
             }
         )
 
+    }
+
+
+    private fun toggleStatePaused() {
+        mIsStatePaused = !mIsStatePaused
+        requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view)
+            .findViewById<TextView>(R.id.tv_store_title)
+            .text = if (mIsStatePaused) "Store State (paused)" else "Store State"
+
+        if (!mIsStatePaused) {
+            // Without a missed state the text on screen is still current and stays.
+            mPendingStateText?.let { showStateText(it) }
+            mPendingStateText = null
+        }
+    }
+
+    private fun showStateText(stateText: String) {
+        requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view)
+            .findViewById<TextView>(R.id.tv_store_infos)
+            .text = stateText
     }
 
 
